The end-of-live test only follows the anchor who taps close and confirms. Nothing covers the anchor who taps close by mistake and leaves the dialog without confirming. If the room ended on the tap itself, or stopped taking gifts once the dialog had gone away, the present test would still pass.

Please cover that path. After backing out, the live must still be running on screen and on the server, and a further gift must still reach the diamond pill. Closing again must end the live with a summary that counts every gift. The existing case keeps all its checks.

The present test has one route through the close dialog. It taps `btn_live_close_host`, takes the latest dialog, asserts that it is showing and clicks `base_dialog_confirm`. Only after that does it look for the `LiveEndFragment` and ask the backend whether the room's status is 10. Every check on the end of the live therefore sits after the confirmation, and nothing looks at the state between the tap and the answer.

That leaves a real gap, because the dialog exists so that the anchor can change their mind. Suppose the close button told the server to end the room at once and the dialog were only decoration. The present test would tap, see a showing dialog, confirm, find the end fragment and read status 10, all as it expects. The same holds for a room that stops listening for gifts as soon as the dialog opens: the 20 diamonds are already on the pill by then, and nothing further is sent.

I want a second case that leaves the dialog unanswered. The layout probably has a refusing button beside `base_dialog_confirm`, but I don't know its id for certain and I don't want to guess one. `Dialog.cancel()` is plain Android API and is how the back key leaves a cancelable dialog, so it expresses the intent without depending on another id. It does bypass the key event, so the case does not prove that this dialog is cancelable by the back key; it pins what happens to the live once the dialog has been cancelled.

After the cancel, four things should hold. The dialog is no longer showing, the activity is not finishing, no fragment is found under the `LiveEndFragment` tag, and the server does not report status 10 for room 20001. The server check matters most, since the screen could look untouched while the room is already over for the viewers. It also gives the existing status check more weight: the same string must be absent while the live runs and present once it has ended.

Absence checks alone are weak, because a room that is stuck also shows no end fragment. So the case then has the viewer give one more rose. By the existing comments a rose is 10 gold and two of them put 20 on the pill, so a third should bring it to 30. I wait with `idleUntil`, as the present test does, because the gift arrives asynchronously, and then assert the text so that a miss reads clearly.

Finally the anchor taps close again and confirms. This shows that a cancelled dialog does not leave the button dead, and it lets the summary be checked against gifts from both sides of the cancel: `diamond_count` must read 30. A summary frozen at the first tap would give 20 and fail, whereas the present case, where no gift follows the first tap, would accept it. The server must then report status 10.

The new case needs the gift order, the close tap with its dialog checks, and the status query, some of them more than once. I would rather move those three into small private helpers than copy them. The gift helper takes the viewer and a quantity; with 2 it produces `goodsId=2&quantity=2&roomId=20001&receiveId=10002`, exactly the body sent today, and with 1 only the quantity differs. The tap helper still asserts that the dialog is non-null and showing, so the existing case loses nothing. The comment about the latest recorded dialog moves with it, and it matters more now that one test can see two dialogs.

I keep the helpers as instance methods, since the tap one calls `idle()`, which comes from outside this class and may not be static. They declare `throws Exception`, as the tests themselves do, because the backend calls probably throw checked exceptions. Their names are deliberately specific so that they are unlikely to collide with anything inherited from `RoomBackendTest`.

Some assumptions need confirming when the case runs. The viewer's stub balance has to cover three roses rather than two. The backend has to start each test with room 20001 live again, which the base class probably takes care of, since both cases end that room. And if the close button ignores rapid repeated taps, the time driven by `idle()` and `idleUntil` between the two taps has to be enough. None of these is a reason to weaken the checks; a failure there would point at the fixture or at the button itself.

I leave the wallet walk out of the new case. The existing one already checks 5020 through the deep link, and a second visit would test the wallet page rather than the dialog. The choice between confirming and backing out is what the new case is about, and the summary's 30 already shows that the later gift was counted. The header comment speaks of a single flow, so it needs a sentence on the second one. The only new import is `assertNull`, for the missing end fragment.

@@ -2,14 +2,16 @@
  * Robolectric test of an anchor ending a live against the stub backend. User 10002 enters room
  * 20001, and a second user sends gifts through the backend's HTTP API. The test waits for the
  * room's diamond pill to reach the total, then confirms the close dialog. Afterwards it checks the
- * end fragment, the room's stored state, and the wallet page reached through a deep link. Between
- * steps, idle() and idleUntil drive the app's pending work.
+ * end fragment, the room's stored state, and the wallet page reached through a deep link. A second
+ * case backs out of the close dialog first and checks that the live goes on until it is confirmed.
+ * Between steps, idle() and idleUntil drive the app's pending work.
  */
 package com.solrino.room.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
         String viewer = RoomVoiceTestSupport.post("stub/login?uid=10003", null, "");
         // Two of goods 2, sent to receiver 10002 in room 20001, give the 20 that the pill and the
         // summary expect.
-        RoomVoiceTestSupport.post("order/gift/create", viewer, "goodsId=2&quantity=2&roomId=20001&receiveId=10002");
+        giveRosesToAnchor(viewer, 2);
         RoomFragment fragment = (RoomFragment) live.getSupportFragmentManager().findFragmentByTag(LiveStreamingActivity.TAG_FINDFRAGMENT);
         // the room's 钻石 pill counts the gifts as they reach the anchor
         TextView pill = fragment.getView().findViewById(R.id.host_rank_view_level_3).findViewById(R.id.tv_host_diamonds);
@@ -58,13 +60,7 @@
         // equals "20".
         GiftsTestSupport.idleUntil(() -> "20".contentEquals(pill.getText()));
         assertEquals("20", ((TextView) com.solrino.live.OnScreen.seen(pill)).getText().toString());
-        fragment.getView().findViewById(R.id.btn_live_close_host).performClick();
-        idle();
-        // The latest dialog Robolectric recorded is taken, so the confirm must be the last dialog
-        // shown after the close tap.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        assertTrue(confirm.isShowing());
+        Dialog confirm = tapCloseAndSeeDialog(fragment);
         confirm.findViewById(R.id.base_dialog_confirm).performClick();
         idle();
         LiveEndFragment end = (LiveEndFragment) live.getSupportFragmentManager().findFragmentByTag("LiveEndFragment");
@@ -78,7 +74,7 @@
         assertNotNull(GiftsTestSupport.findText((View) end.getView().findViewById(R.id.watcher_count).getParent(), "观看人数"));
         assertFalse(ShadowToast.showedToast("房间不存在"));
         // The end of the live is checked on the server too, not only in the UI.
-        assertTrue(StubBackend.get("room/queryById?roomId=20001").contains("\"status\":10"));
+        assertTrue(serverSaysLiveEnded());
         // the anchor's wallet has the live's 20 diamonds on top of its 5000
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kilatalker://mydiamond"));
         // The wallet is reached as a link would reach it: the scheme activity handles the URI, and
@@ -89,4 +85,55 @@
         idle();
         assertEquals("5020", ((TextView) wallet.findViewById(R.id.tv_my_diamonds_balance)).getText().toString());
     }
+
+    @Test
+    public void anchorBacksOutOfTheCloseDialogAndTheLiveGoesOn() throws Exception {
+        StubBackend.login(10002L);
+        LiveStreamingActivity live = enterRoom(20001L);
+        idle();
+        String viewer = RoomVoiceTestSupport.post("stub/login?uid=10003", null, "");
+        giveRosesToAnchor(viewer, 2);
+        RoomFragment fragment = (RoomFragment) live.getSupportFragmentManager().findFragmentByTag(LiveStreamingActivity.TAG_FINDFRAGMENT);
+        TextView pill = fragment.getView().findViewById(R.id.host_rank_view_level_3).findViewById(R.id.tv_host_diamonds);
+        GiftsTestSupport.idleUntil(() -> "20".contentEquals(pill.getText()));
+        // the anchor leaves the dialog without confirming
+        Dialog refused = tapCloseAndSeeDialog(fragment);
+        refused.cancel();
+        idle();
+        assertFalse(refused.isShowing());
+        // nothing has ended, neither on the screen nor on the server
+        assertFalse(live.isFinishing());
+        assertNull(live.getSupportFragmentManager().findFragmentByTag("LiveEndFragment"));
+        assertFalse(serverSaysLiveEnded());
+        // the room still takes gifts: a third rose brings the pill to 30
+        giveRosesToAnchor(viewer, 1);
+        GiftsTestSupport.idleUntil(() -> "30".contentEquals(pill.getText()));
+        assertEquals("30", pill.getText().toString());
+        // closing again ends the live, and the summary counts the gifts from before and after
+        tapCloseAndSeeDialog(fragment).findViewById(R.id.base_dialog_confirm).performClick();
+        idle();
+        LiveEndFragment end = (LiveEndFragment) live.getSupportFragmentManager().findFragmentByTag("LiveEndFragment");
+        assertNotNull(end);
+        assertEquals("30", ((TextView) end.getView().findViewById(R.id.diamond_count)).getText().toString());
+        assertTrue(serverSaysLiveEnded());
+    }
+
+    private void giveRosesToAnchor(String viewer, int quantity) throws Exception {
+        RoomVoiceTestSupport.post("order/gift/create", viewer, "goodsId=2&quantity=" + quantity + "&roomId=20001&receiveId=10002");
+    }
+
+    private Dialog tapCloseAndSeeDialog(RoomFragment fragment) throws Exception {
+        fragment.getView().findViewById(R.id.btn_live_close_host).performClick();
+        idle();
+        // The latest dialog Robolectric recorded is taken, so the confirm must be the last dialog
+        // shown after the close tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private boolean serverSaysLiveEnded() throws Exception {
+        return StubBackend.get("room/queryById?roomId=20001").contains("\"status\":10");
+    }
 }
